The course list shows stale entries. If the selected screening subject matches none of the courses, or the course order list is empty or missing, the previous courses stay on screen. The empty view should appear instead, so the list always matches the current selection and data.

The background job builds `tempCourseBeanList` from `courselist` and then emits the `courseBeanList` field. The field is only pointed at the new list inside the loop, at the bottom of each iteration. Only the `continue` for a non-matching `subject_key` jumps past that assignment; a null `courseBean` still reaches it. So if every course is filtered out, or the order list is empty, the field keeps the list from the previous build, and that list is emitted and shown again. Take screening key "s12" with two courses whose subject keys are "s3" and "s5". Both iterations continue, the assignment never runs, and the page keeps showing, say, the five courses of the earlier "sall" build. The empty view never appears. When `p.course_order` is missing, the method returns before the job, with the same stale result.

I will move the assignment after the loop so it always runs. In the "s12" example the job then emits an empty list. The existing subscriber already handles size 0 by setting `emptyView` and calling `showEmpty()`, then clearing the adapter. Rewriting the loop to skip less would not help, because the filter is correct. Only the place where the result is published is wrong.

For the null `courseOrderJsonArr` branch I will do the same thing on the spot: reset `courseBeanList` to a new empty list, clear the adapter, and show the empty view built from the "noitem" config earlier in the method. Resetting the field matters because `setLiveStatus` and its error path read it. A later pull-to-refresh would otherwise refill the adapter with the old beans through `onError`. I also need to correct both comments that describe the old carry-over behaviour.

A course with a null `subject_key` still bypasses the filter and is added, and the normal non-empty case is unchanged: same beans, same order, same `setLiveStatus(true)` call. A test should switch from "sall" to a key matching nothing and expect zero items. It should also expect zero items when `p.course_order` is absent, rather than the earlier count.

@@ -510,9 +510,13 @@
 
         JSONArray courseOrderJsonArr = JsonUtil.toJSONArray(course_order);
 
-        // Without a course order the method returns here, so the list keeps whatever it showed
-        // before.
+        // Without a course order there is nothing to list, so the previous courses are dropped
+        // and the empty view is shown instead of leaving stale entries on screen.
         if (courseOrderJsonArr == null) {
+            courseBeanList = new ArrayList<>();
+            adapter.clear();
+            ervCourse.setEmptyView(emptyView);
+            ervCourse.showEmpty();
             return;
         }
         LogUtil.e("总大小:::  " + courseOrderJsonArr.size());
@@ -618,11 +622,11 @@
 
                         tempCourseBeanList.add(courseBean);
                     }
-                    // The field is pointed at the new list, which setLiveStatus and the error path
-                    // later read. With an empty order list the loop never runs, so the previous
-                    // list is emitted again.
-                    courseBeanList = tempCourseBeanList;
                 }
+                // The field is pointed at the new list, which setLiveStatus and the error path
+                // later read. It is assigned after the loop, so an empty order list or a filter
+                // that skips every course replaces the previous list with an empty one.
+                courseBeanList = tempCourseBeanList;
                 subscriber.onNext(courseBeanList);
             }
         }).subscribeOn(Schedulers.io())
